A media screen carries only the raw video and image sources, so anything that wants to save or share the item has to work out a file name from the URL itself, and a simple cut at the last slash goes wrong on query strings, escaped characters and inline data. Let the screen offer a sensible file name for each source through videoFileName() and imageFileName(). The name should be readable and acceptable to common file systems, fall back to a plain "video" or "image" when the source offers none, and be null when that source is absent. Existing construction, equality and parceling must stay as they are.

The screen today is a pair of public strings, videoSrc and imageSrc, and nothing more is offered about what they point to. That is enough to display the item, but not to save or share it, because both of those need a file name. Whoever wants one has to take the URL apart on its own, and the screen is the one place where it is already known which string is the video and which is the image.

The need is real because the obvious derivation is wrong for ordinary sources. Take a videoSrc of "/uploads/clip%201.mp4?sig=ab/cd". A caller who takes everything after the last slash gets "cd", which is a piece of the query. Cutting the query off first gives "clip%201.mp4", which is still not what a person expects to see in a downloads folder. With videoFileName() the same source gives "clip 1.mp4".

I let the platform's Uri class do the parsing. Its getLastPathSegment ignores the query and fragment and decodes percent escapes, and it returns null instead of throwing when there is no path to speak of. The standard library's URI class would reject a source with an unescaped space, which is a poor reason for a save button to fail, and URLDecoder follows form rules and would turn a plus sign in a name into a space. Uri comes from the same platform that already supplies Parcel here, so no new dependency is involved.

Decoding brings one complication. A storage path may arrive as a single segment with escaped slashes, so "/o/images%2Fshot.png" decodes to a last segment of "images/shot.png". That is not a file name, so I cut once more at the last slash after decoding and return "shot.png". Doing this before decoding would miss the case entirely, so the order matters and deserves a comment beside it.

Decoding can also surface characters that many file systems refuse, such as a colon, a question mark or a control character. I replace each of these with an underscore, so "/a/10%3A30.png" as an imageSrc yields "10_30.png". Dropping them would be shorter, but it would glue the parts together and make the name harder to recognise. The set is a fixed pattern, compiled once as a constant next to CREATOR.

Some sources have no name at all. An inline image such as "data:image/png;base64,iVBOR/w0" is opaque, so there is no last segment, and imageFileName() answers "image". The same fallback covers a segment that is blank after trimming, and one that is only "." or "..", since those refer to directories and not to files. I do not guess an extension for the fallback or for a segment that lacks one: the string alone does not reliably say what the content is, and a wrong extension is worse than none.

I prefer two methods over a single one that picks a source. The screen may hold a video and an image at once, and a single method would have to decide silently which of them the caller means to save. With a method per source that question does not arise, and null has a clear meaning: this screen has no such source. The editor already opens screens with one side null, using masks 1 and 2, so both answers will occur in practice, and a caller can offer only the saves that make sense.

Nothing is stored for this. I could compute the names in the constructor and keep them in fields, but equality, hashing and parceling are described as covering the two strings, and extra fields would raise the question of whether they belong there too. Deriving the name on request keeps the screen's identity and its parceled form exactly as they are, and the cost is one short parse at the moment somebody presses save. The constructors are not involved either, so every present way of building the screen gives the same object as before.

The comment at the top of the file should mention the new ability, including that the names are derived and not part of the screen's state. Whether the presenter that receives this screen has a save or share action to connect still has to be checked; that is a separate step, and these methods are useful to it without forcing any change on it.

Tests should pin down the awkward inputs more than the plain ones: a query containing a slash, an escaped space, an escaped slash, a colon, inline data, a path ending in "..", and a bare "v.mp4" that must come back unchanged. One more should build a screen with only an image and assert that videoFileName() is null while imageFileName() is not. Since the parsing relies on Uri, they have to run where the real platform class is present, on a device or under a framework that supplies it, as the plain stub jar will not do.

@@ -3,9 +3,12 @@
  * The two-argument constructor rejects the case where both are null. The three-argument
  * constructor first blanks the arguments selected by a bit mask, then applies the same check.
  * Equality, hashing and parceling cover both strings, either of which may be null.
+ * videoFileName and imageFileName suggest a name for saving or sharing each source. They are
+ * derived from the strings on request and are not part of the screen's state.
  */
 package app.linear.ui.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,17 @@
 
 import app.linear.data2.GeneralUtils;
 
+import java.util.regex.Pattern;
+
 public final class MediaScreen implements AuthedUserScreen {
 
     public static final Parcelable.Creator<MediaScreen> CREATOR = new ParcelableCreatorFactory(5);
+    // Used when a source has no usable last path segment, as with inline data.
+    private static final String DEFAULT_IMAGE_NAME = "image";
+    private static final String DEFAULT_VIDEO_NAME = "video";
+    // Control characters and punctuation that common file systems refuse in a name. The slash is
+    // not listed because fileNameOf cuts the name at the last one.
+    private static final Pattern RESERVED_NAME_CHARS = Pattern.compile("[\\x00-\\x1f\\x7f\"*:<>?\\\\|]");
     public final String imageSrc;
     public final String videoSrc;
 
@@ -42,6 +53,40 @@
         // Bit 1 clears videoSrc and bit 2 clears imageSrc; a mask of 2 with ("v", "i") yields
         // videoSrc "v" and imageSrc null.
         this((defaultMask & 1) != 0 ? null : videoSrc, (defaultMask & 2) != 0 ? null : imageSrc);
+    }
+
+    // Suggested file name for the video, or null when there is no videoSrc.
+    public String videoFileName() {
+        if (this.videoSrc == null) {
+            return null;
+        }
+        return fileNameOf(this.videoSrc, DEFAULT_VIDEO_NAME);
+    }
+
+    // Suggested file name for the image, or null when there is no imageSrc.
+    public String imageFileName() {
+        if (this.imageSrc == null) {
+            return null;
+        }
+        return fileNameOf(this.imageSrc, DEFAULT_IMAGE_NAME);
+    }
+
+    private static String fileNameOf(String src, String defaultName) {
+        // The segment comes without query and fragment and with percent escapes decoded. It is
+        // null for an opaque source such as "data:image/png;base64,..." and for an empty path.
+        String segment = Uri.parse(src).getLastPathSegment();
+        if (segment == null) {
+            return defaultName;
+        }
+        // Escaped slashes are decoded as well: "images%2Fshot.png" arrives as "images/shot.png",
+        // of which only "shot.png" is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        name = RESERVED_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        // "." and ".." refer to directories, not to files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return defaultName;
+        }
+        return name;
     }
 
     @Override
